The button always draws its icon before the label, so an action such as "Next" with an arrow cannot have the arrow after its text. Callers should be able to request the icon after the label by passing `iconAtEnd = true`. Existing buttons must keep their current layout.

The content of the `Button` is laid out in the order in which it is emitted. At present the `icon?.let` block emits the `Icon` and then a 6 dp `Spacer`, and the `Text` always follows. No parameter influences that order, so a caller who wants a forward arrow after the label cannot get it from this composable.

I add a Boolean `iconAtEnd` as the last parameter, with `false` as its default. Existing calls, including positional ones, therefore keep their meaning. The label must now be emitted from one of two positions, so I hold the `Text` in a local composable lambda instead of writing it out twice with the same text, colour and style. The `Icon` call also stays single, and only the side on which its `Spacer` sits depends on the flag. Swapping the layout direction would also reverse the order, but it would affect the text direction too, so I prefer explicit ordering.

With `title = "Next"` and an icon, the present code gives icon, 6 dp gap, "Next", and the new code gives the same when the flag is left out. With `iconAtEnd = true` it gives "Next", 6 dp gap, icon. If no icon resolves, the `let` block is skipped and only the label is drawn, whatever the flag says. "End" follows the layout direction, so in a right-to-left locale the icon lands on the left.

One limit remains: a row measures its children in order, so a label that fills the whole width leaves no room for an icon after it. Giving the label a weight would protect the icon, but it would squeeze even short labels when the button sits in a horizontally scrolling parent. I accept the limit and state it beside the parameter. The file's opening comment says that the label follows the icon, so it needs rewording. A test should compare the horizontal positions of icon and label for both flag values, and check that the flag without an icon draws just the label.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material button whose content is an optional 20 dp icon followed by a text label. Alias
+ * Draws a Material button whose content is a text label with an optional 20 dp icon beside it. Alias
  * parameters are merged into the main ones first. The merged colors and enabled flag then drive
  * both the button and the colour of its icon and label.
  */
@@ -49,7 +49,10 @@
     colorButton: ButtonColors? = null,
     padding: PaddingValues? = null,
     iconPadding: PaddingValues? = null,
-    enable: Boolean? = null
+    enable: Boolean? = null,
+    // Draws the icon after the label instead of before it. Meant for short labels: one that fills
+    // the whole width leaves no room for the icon.
+    iconAtEnd: Boolean = false
 ) {
     // For the icon, the main parameter wins. Its default is null, so an alias only counts when
     // icon is not given; for example, icon = null with drawable set uses drawable.
@@ -69,22 +72,27 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
+        // The title is preferred over text.
+        val label: @Composable () -> Unit = {
+            Text(
+                text = title ?: text ?: "",
+                color = colors.contentColor(enabled).value,
+                style = textStyle
+            )
+        }
+
+        if (iconAtEnd) label()
         // With no icon resolved, neither the icon nor the spacer is drawn, leaving only the label.
         icon?.let {
+            if (iconAtEnd) Spacer(modifier = Modifier.width(6.dp))
             Icon(
                 painterResource(id = it),
                 modifier = Modifier.size(20.dp),
                 contentDescription = "",
                 tint = iconTint ?: colors.contentColor(enabled).value,
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            if (!iconAtEnd) Spacer(modifier = Modifier.width(6.dp))
         }
-
-        // The title is preferred over text.
-        Text(
-            text = title ?: text ?: "",
-            color = colors.contentColor(enabled).value,
-            style = textStyle
-        )
+        if (!iconAtEnd) label()
     }
 }
